Starting a new recording while the previous one is still being encoded corrupts both recordings. The worker always feeds queued buffers to whichever encoder was set last. So leftover samples and the end marker of the old recording land in the new encoder, and the old one is never finished. Discarding a recording also wipes out queued data that belongs to an earlier kept recording.

Each recording's buffers and end marker should reach the encoder they were recorded for, whenever the next recording starts. Discarding should affect only the current recording.

Today the pool keeps a single `encoder` field, and the queue holds bare `short[]` buffers. The worker reads `encoder` at the moment it takes a buffer off the queue. It calls `encoder.encode` for non-empty buffers and `encoder.finish()` for the empty end marker. The file header admits the weakness: `setEncoder` must run before any buffers or the end marker reach the worker. Nothing enforces that, though. Encoding runs on its own thread, so the backlog can easily lag behind the recorder. RecordThread calls `setEncoder(encoder)` when a recording begins and `stopEncoding(saveOnStop.get())` when it ends. A quick stop followed by a new start therefore swaps the field while the old recording's tail is still queued.

Here is a concrete case. Recording A stops with keep set, and the queue holds [a1, a2, end]. Recording B starts, and `setEncoder(B)` runs before the worker catches up. Under the present lines, a1 and a2 are encoded into B. Then `B.finish()` runs on the end marker, B's own buffers arrive at an already finished encoder, and A is never finished. Under the new lines, a1 and a2 go to A, `A.finish()` runs, and B starts clean.

The discard path has the same root cause and makes it worse. `stopEncoding(false)` calls `queue.clear()`, which throws away everything, including another recording's data. Take the queue [a1, endA, b1, b2] and discard B. Today a1 and A's end marker vanish, so A is never finished, even though the user chose to keep it. With the change, only b1 and b2 are removed. The queue becomes [a1, endA, endB], and both encoders end properly. B is ended with its file output already turned off.

The fix I want is to bind the encoder to each queue entry at the moment it is enqueued, rather than at the moment it is consumed. I considered an alternative the code itself suggests: making `setEncoder` block until the queue is drained, or having it enqueue a "switch encoder" marker. Blocking would stall RecordThread at the start of a recording, which is exactly when latency hurts. A switch marker would keep the single mutable field and make the worker's state depend on marker ordering. That gets fragile once the discard path starts removing entries selectively. Pairing each buffer with its encoder in a small private `Chunk` holder is simpler. `enqueue` reads `encoder` inside the queue lock and stores it with the buffer, and the worker only ever uses `chunk.encoder`. The worker no longer touches the field at all, so the ordering requirement in the header disappears. I rewrite that comment, and it now says a new encoder may be set while an earlier recording drains.

For discarding, I capture the current encoder once. I call `setSaveToFile(false)` on it as before. Then, under the queue lock, I walk the queue with an `Iterator` and remove only the chunks whose encoder is that same instance. Identity comparison is the right test here, since each recording gets its own encoder object. After that I append an end marker for it and notify. I add the marker directly as a `Chunk` rather than through `enqueue`, so that the marker is tied to the captured encoder even if the field changes. The old code called `enqueue` inside the `synchronized (queue)` block, which worked through reentrancy. The new code simply does the `add`/`notify` in place. `encoding.set(false)` still happens immediately after, as now. `java.util.Iterator` needs importing.

The public surface stays the same. `getInstance`, `setEncoder`, `stopEncoding(boolean)` and `enqueue(short[])` keep their signatures. So the four call sites in RecordThread, including the `buffer.clone()` and `Arrays.copyOf(buffer, pendingSamples)` enqueues, compile and behave as before for a single recording. The `queue` field keeps its declared type, `List`, but now holds `Chunk` entries. Anything outside that peeked into it directly would see a different element type. The field is probably not read elsewhere, but that still has to be checked.

There are some edge cases. An `enqueue(null)` was skipped before through `if (buf == null) continue;`, and I keep that by skipping chunks whose `samples` is null. If `setEncoder` was never called, the chunk carries a null encoder and the worker fails on it exactly as it fails today on a null field. I leave that alone. A discard after the worker has already processed that encoder's end marker leads to a second `finish()`, as the current code would too. The interrupt handling in `run` is untouched. A failed `remove(0)` on an empty queue still just loops.

A test should pin down three things. First, buffers enqueued before `setEncoder(B)` are encoded by A and followed by exactly one `A.finish()`, with B receiving none of them. Second, discarding B with A's tail still queued leaves A's buffers and end marker intact and in order. Third, a single recording, whether kept or discarded, produces the same encode/finish sequence as today.

@@ -1,10 +1,12 @@
 /*
  * Singleton worker that encodes recorded sample buffers on its own thread. RecordThread enqueues
- * buffers, the worker passes each one to the current Pcm2OggEncoder, and an empty buffer makes it
- * finish that encoder. setEncoder must run before any buffers or the end marker reach the worker.
+ * buffers, and each buffer is tied to the Pcm2OggEncoder that was current when it was enqueued.
+ * The worker passes each buffer to its own encoder, and an empty buffer makes it finish that
+ * encoder. A new encoder may therefore be set while an earlier recording is still being encoded.
  */
 package com.jalritec.right.voice;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,7 @@
         return instance;
     }
 
+    // Buffers queued before this call keep going to the encoder they were recorded for.
     public void setEncoder(Pcm2OggEncoder encoder) {
         this.encoder = encoder;
     }
@@ -33,13 +36,20 @@
         if (keep) {
             enqueue(new short[0]);
         } else {
-            // Discarding turns off file output, drops the queued buffers and ends the encoder at
-            // once.
-            encoder.setSaveToFile(false);
+            // Discarding turns off file output, drops the buffers queued for the current encoder
+            // and ends that encoder at once. Buffers of earlier recordings stay queued.
+            Pcm2OggEncoder current = encoder;
+            current.setSaveToFile(false);
             synchronized (queue) {
-                queue.clear();
+                Iterator it = queue.iterator();
+                while (it.hasNext()) {
+                    Chunk chunk = (Chunk) it.next();
+                    if (chunk.encoder == current)
+                        it.remove();
+                }
                 // The worker thread finishes the encoder when it reaches the end marker.
-                enqueue(new short[0]);
+                queue.add(new Chunk(current, new short[0]));
+                queue.notify();
             }
             encoding.set(false);
         }
@@ -47,7 +57,9 @@
 
     public void enqueue(short[] buffer) {
         synchronized (queue) {
-            queue.add(buffer);
+            // The buffer keeps the encoder that is current now, so a later setEncoder call does
+            // not redirect it.
+            queue.add(new Chunk(encoder, buffer));
             queue.notify();
         }
     }
@@ -55,7 +67,7 @@
     @Override
     public void run() {
         while (true) {
-            short[] buf = null;
+            Chunk chunk = null;
             synchronized (queue) {
                 if (queue.size() == 0) {
                     try {
@@ -66,22 +78,34 @@
                     }
                 }
                 try {
-                    buf = (short[]) queue.remove(0);
+                    chunk = (Chunk) queue.remove(0);
                 } catch (Exception e) {
                     continue;
                 }
             }
-            if (buf == null)
+            if (chunk == null || chunk.samples == null)
                 continue;
-            // An empty buffer marks the end of the recording
+            short[] buf = chunk.samples;
+            // An empty buffer marks the end of the recording that the chunk belongs to
             if (buf.length == 0) {
-                encoder.finish();
+                chunk.encoder.finish();
                 encoding.set(false);
             } else {
                 encoding.set(true);
-                encoder.encode(buf, 0, buf.length);
+                chunk.encoder.encode(buf, 0, buf.length);
             }
         }
     }
 
+    // A queued sample buffer together with the encoder it was recorded for.
+    private static class Chunk {
+        final Pcm2OggEncoder encoder;
+        final short[] samples;
+
+        Chunk(Pcm2OggEncoder encoder, short[] samples) {
+            this.encoder = encoder;
+            this.samples = samples;
+        }
+    }
+
 }
